Stepping through days on the schedule day screen is unreliable. The yesterday and tomorrow labels rewrite the day as "2025-6-3", while the screen is opened with "2025-06-03" and the picker gives the padded form too. So the title flips between the two styles and the day lookup gets a different string than the day it was opened with. The day the user moved to is also lost when the screen is recreated, for example on rotation, and it snaps back to the day it was opened for. Every day should use the padded year-month-day form, and the chosen day should survive recreation.

Today the screen keeps its current day in a single string, mDay. That string comes from three places: the PARA_DAY intent extra read in init, the picker callback's selectedDate.toDateString(), and the rebuilt string in setOtherDay. Callers start the screen with a zero-padded day. One test asserts that the extra is "2025-06-03" after a date is chosen in the picker, so toDateString probably yields the padded form as well. setOtherDay is the odd one out. It builds the new day from calendar.get(Calendar.YEAR), MONTH+1 and DAY_OF_MONTH joined with dashes, and that drops the leading zeros.

The effect is easy to trace. The screen opens with "2025-06-02". Tapping tomorrow turns it into "2025-06-02 00:00:00", which CalendarUtil parses, and the result is rebuilt as "2025-6-3". That string goes to mPresenter.getRefreshData and, once the refresh succeeds, becomes the title. A second tap appends the time again and gives "2025-6-4". So the title style changes on the first tap, and the presenter receives a format no caller ever passes. Whether the lookup still matches depends on how the presenter compares days, and I should not have to depend on that. The doc comment even spells out the unpadded "1" and "7", so the behaviour is deliberate, but it is still inconsistent with the rest of the screen.

The second gap is recreation. init always reads mDay from the intent, and nothing is written to the saved instance state. After a configuration change the activity is rebuilt, init runs again, and the day goes back to what the launcher passed. If the user moves from "2025-06-02" to "2025-06-05" and then rotates, the list reloads for the 2nd.

I want one place that decides what a day string looks like, and I want every path that assigns mDay to go through it. I will add a small private helper that parses the year-month-day at the start of a string and one that formats a Date as zero-padded yyyy-MM-dd. normalizeDay combines the two and returns the input unchanged when it cannot be read. init, the picker callback and setOtherDay then all store the same shape.

For parsing, I could keep calling CalendarUtil.convertStringToDate with " 00:00:00" appended, as setOtherDay does now. That couples the day logic to a time format that probably lives in CalendarUtil, and I would have to guess how it reports failures, whether by a null or an exception. A SimpleDateFormat with pattern "yyyy-M-d" set non-lenient is self-contained and handles everything this screen sees. Its numeric fields accept one or more digits, so both "2025-6-3" and "2025-06-03" read the same. DateFormat.parse(String) stops at the first character that does not fit and ignores the rest, so "2025-06-03 00:00:00" also reads as the 3rd. Non-lenient mode rejects something like "2025-13-40" instead of rolling it into the next year. After this, setOtherDay no longer needs CalendarUtil, and since it was the only user in the file, that import goes.

For formatting I use "yyyy-MM-dd" with Locale.US and not the default locale. In a locale with non-Latin digits the default would write digits the presenter is unlikely to understand. Both formats are created per call rather than kept as static fields, because SimpleDateFormat is not thread-safe and the cost on a button tap is negligible. The patterns themselves become constants next to PARA_DAY.

setOtherDay keeps its public signature and its direction rule: above zero goes forward one day and anything else goes back one. The onViewClicked comment about passing 0 stays true. It no longer mutates mDay with an appended time before parsing. It parses into a local Date, shifts a Calendar by DAY_OF_YEAR, and formats the result. If the current day cannot be read, it now returns without touching mDay or refreshing. The old code would have handed an unparsable string to CalendarUtil, or thrown on mDay.contains when the extra was missing. Leaving the screen as it is seems the least surprising outcome. I rewrite the doc comment to describe the padded output, since its example of "1" and "7" would otherwise be false.

Some concrete values. Starting from "2025-06-02", tomorrow gives "2025-06-03" where it gave "2025-6-3", and a second tap gives "2025-06-04" where it gave "2025-6-4". Starting from "2025-12-31", tomorrow gives "2026-01-01" where the present lines give "2026-1-1". Starting from "2025-03-01", yesterday gives "2025-02-28". Month and year rollover still come from Calendar, exactly as before.

In init the extra also goes through normalizeDay. A caller that passes "2025-6-3" gets it cleaned up. A caller that passes "2025-06-03" sees no difference, because normalising an already padded day returns the same text. A null extra stays null, because parseDay returns null for null input and normalizeDay hands the original back. The screen then behaves as it does today in that case, except that setOtherDay returns instead of throwing. The picker callback normalises too. If toDateString already pads, as the test suggests, this changes nothing, but it keeps the invariant from depending on the picker library.

For recreation I save mDay under a private key in onSaveInstanceState. Restoring it is the slightly awkward part, because init takes no Bundle. It is probably called from BaseActivity's onCreate, before initViews titles the screen and initData fires the first refresh. onRestoreInstanceState runs only after onStart, which is too late: by then the refresh for the intent's day has probably already gone out, and restoring there would cost a second request. So I override onCreate and pull the saved day into a field, mRestoredDay, before calling super.onCreate. init then prefers that field over the intent extra. This assumes BaseActivity keeps the usual protected onCreate(Bundle) and calls init inside it, which still has to be checked against the base class. The comment in init changes to say that a restored day wins over the launching one.

The restored value passes through normalizeDay like the others. That is harmless for a value this screen wrote itself, and it keeps init the single point where mDay is first set. mRestoredDay is only read in init and is never cleared, which is fine since init runs once per instance.

What stays as it is: runActivity, PARA_DAY, the request code 1 handling in onActivityResult, delData, and the adapter wiring are untouched. onRefresh still hides the empty text and passes mDay to the presenter, and onRefreshSuccess still titles the screen with mDay. Only the string it sees is now padded.

A Robolectric test should pin down the observable pieces. Start with "2025-06-02" and click tv_tomorrow, then assert that the title becomes "2025-06-03", not "2025-6-3". Click tv_yesterday twice and assert "2025-06-01". Start with "2025-12-31", go forward, and expect "2026-01-01". Start with "2025-6-3" and expect the title "2025-06-03" right after setup. Finally, move to another day, call recreate() on the controller, and check that the rebuilt activity titles itself with the moved-to day rather than the original extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +28,15 @@
 import com.albelio.assistant.ui.base.BaseActivity;
 import com.albelio.assistant.ui.presenter.ScheduleDayPresenter;
 import com.albelio.assistant.ui.view.ScheduleDayView;
-import com.albelio.assistant.util.CalendarUtil;
 import com.albelio.assistant.util.DateUtil;
 import com.albelio.assistant.widget.SublimePickerFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按天显示日程Activity
@@ -41,6 +45,9 @@
 public class ScheduleDayActivity extends BaseActivity<ScheduleDayView, ScheduleDayPresenter> implements ScheduleDayView, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String PARA_DAY = "PARA_DAY";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_PARSE_PATTERN = "yyyy-M-d";
     @Bind(R.id.tv_yesterday)
     TextView tvYesterday;
     @Bind(R.id.tv_tomorrow)
@@ -58,6 +65,25 @@
     private String mDay;
 
     /**
+     * Day kept from a previous instance of this screen, read in onCreate before init runs.
+     */
+    private String mRestoredDay;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredDay = savedInstanceState.getString(STATE_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, mDay);
+    }
+
+    /**
      * Starts this screen for result with request code 1, the code both activities check in
      * onActivityResult before reloading.
      */
@@ -83,8 +109,10 @@
 
     @Override
     public void init() {
-        // initViews titles the screen with mDay, so it relies on mDay being read here first.
-        mDay =getIntent().getStringExtra(PARA_DAY);
+        // initViews titles the screen with mDay, so it relies on mDay being settled here first.
+        // A day restored from a previous instance wins over the one the screen was started with.
+        String day = mRestoredDay != null ? mRestoredDay : getIntent().getStringExtra(PARA_DAY);
+        mDay = normalizeDay(day);
 
         customeTitleBarResId = R.id.schedule_day_titleBar;
     }
@@ -101,7 +129,7 @@
                 hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
             // Only the date is used, and the title catches up once onRefreshSuccess runs.
-            mDay = selectedDate.toDateString();
+            mDay = normalizeDay(selectedDate.toDateString());
             onRefresh();
         }
     };
@@ -143,26 +171,53 @@
     }
 
     /**
-     * A direction above zero moves forward one day, and any other value moves back one. A day
-     * without ':' gets " 00:00:00" appended before CalendarUtil parses it. The result is rebuilt
-     * as year-month-day, with Calendar.MONTH shifted from zero-based and no zero padding, so month
-     * index 0 and day 7 become "1" and "7". The rebuilt string has no ':', so the next call
-     * appends the time again.
+     * A direction above zero moves forward one day, and any other value moves back one. The
+     * result is written as year-month-day with zero padding, the same form the screen is started
+     * with, so month index 0 and day 7 become "01" and "07". A day that cannot be read is left as
+     * it is and nothing is reloaded.
      */
     public void setOtherDay(int direction){
-        if(!mDay.contains(":"))
-            mDay += " 00:00:00";
+        Date date = parseDay(mDay);
+        if (date == null)
+            return;
         Calendar calendar=Calendar.getInstance();
-        calendar.setTime(CalendarUtil.convertStringToDate(mDay));
+        calendar.setTime(date);
         if(direction>0)
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         else
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-        mDay = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1)
-                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
+        mDay = formatDay(calendar.getTime());
 
         onRefresh();
+    }
+
+    /**
+     * Rewrites a day as zero-padded year-month-day, so "2025-6-3" and "2025-06-03 00:00:00" both
+     * become "2025-06-03". A day that cannot be read comes back unchanged.
+     */
+    private static String normalizeDay(String day) {
+        Date date = parseDay(day);
+        return date == null ? day : formatDay(date);
+    }
+
+    /**
+     * Reads the year-month-day at the start of a day string, with or without zero padding and
+     * ignoring any time after it. Returns null for null or unreadable input.
+     */
+    private static Date parseDay(String day) {
+        if (day == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PARSE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     @Override
